The trimming processor's input path does more work than it needs to. Every buffer goes through the full output-and-tail shuffle. That happens even when no end trim is configured, and even when the new bytes only fill the tail. This costs time on every audio buffer, so the common cases should stay cheap.

After the start skip, queueInput always runs the same sequence. It works out length as tailSize plus leftover minus the tail capacity and asks replaceOutputBuffer for that many bytes. It copies up to tailSize bytes from tailBuffer, narrows and restores the input limit, and copies a slice of the input. It then shifts the tail down with System.arraycopy and appends the rest of the input. Two frequent situations make most of this wasted work.

The first is when endTrimFrames is zero. Then tailBuffer.length is zero, and each clamp, limit change and copy of zero bytes is busy work for what is really a plain pass-through of leftover bytes. The second is when the tail is still filling, which is every buffer until endTrimFrames frames have arrived. Then length is zero or negative and nothing can leave. Even so, the code still requests an output buffer with that length and runs the whole copy sequence to move nothing. Take a capacity of 32, an empty tail and 20 new bytes. Today length is -12, both output copies move 0 bytes, and only the final get does real work. With the change those 20 bytes go straight into tailBuffer and the method returns.

I handle each situation as an early return placed right where it applies. An empty tail leads to a direct put of the input into replaceOutputBuffer(leftover), followed by a flip. A non-positive length leads to an append into tailBuffer. A separate path keyed on endTrimFrames would duplicate the start-skip logic above, so I do not take that route. In the general path, the shift of tailBuffer is a no-op when fromTail or newTailSize is zero. That is exactly the steady state where a full tail is flushed by a large input, for example a tail of 32 and 60 new bytes. So I guard the arraycopy on both being positive.

Results stay the same. In the tail-filling case the old code produced an empty flipped output buffer. The new code simply does not replace it, which leaves the output empty as long as the previous output was drained before queueing, as the processor contract probably requires. When leftover is zero with no end trim, both versions produce an empty output. Tests should cover three things: zero end trim with a start trim passes the bytes through unchanged, input split into small buffers that only fill the tail produces no output until the tail overflows, and a large buffer replacing a full tail produces the same bytes as before.

@@ -52,10 +52,23 @@
         }
         // Hold back the last bytes of the stream so they can be dropped at the end.
         int leftover = remaining - min;
+        if (this.tailBuffer.length == 0) {
+            // Nothing is held back, so the remaining input passes straight to the output.
+            ByteBuffer passThrough = replaceOutputBuffer(leftover);
+            passThrough.put(inputBuffer);
+            ((Buffer) passThrough).flip();
+            return;
+        }
         // This is the number of bytes that can leave now: held tail plus new input minus tail
         // capacity. For example, capacity 32, tail 32 and 60 new bytes give 60, of which 32 come
         // from the tail and 28 from the input, and the last 32 input bytes become the new tail.
         int length = (this.tailSize + leftover) - this.tailBuffer.length;
+        if (length <= 0) {
+            // The new bytes still fit in the tail, so nothing can leave yet.
+            inputBuffer.get(this.tailBuffer, this.tailSize, leftover);
+            this.tailSize += leftover;
+            return;
+        }
         ByteBuffer output = replaceOutputBuffer(length);
         int fromTail = Constants.clamp(length, 0, this.tailSize);
         output.put(this.tailBuffer, 0, fromTail);
@@ -70,7 +83,9 @@
         this.tailSize = newTailSize;
         byte[] bArr = this.tailBuffer;
         // Unsent tail bytes shift to the front before the new bytes are appended after them.
-        System.arraycopy(bArr, fromTail, bArr, 0, newTailSize);
+        if (fromTail > 0 && newTailSize > 0) {
+            System.arraycopy(bArr, fromTail, bArr, 0, newTailSize);
+        }
         inputBuffer.get(this.tailBuffer, this.tailSize, toTail);
         this.tailSize += toTail;
         ((Buffer) output).flip();
